The payment screen can show a fund source and a Pay amount that disagree. Calling prepare refreshes the icon and description from the session's selected source. The Pay button's label, though, is frozen at the moment the view is built. If the selection changes afterwards, for example from a card to a carrier source with its own amount and currency, the button keeps the old amount. It also keeps the old Next/Pay wording. prepare also fails outright if it runs before the views exist. prepare should bring the whole screen up to date whenever it is called, and the timing should not matter.

Today the screen has two moments that read the session. createContentView builds the header, the intro text, a row with an ImageView and a TextView, the Pay button and the footer. While building the button it also decides the label. That label is either next_button when IS_AUTHORIZE is set, or pay_prefix plus a formatted amount and currency. The amount and currency come from the carrier source when SELECTED_FUND_SOURCE is an AmountFundSource, and from PAY_AMOUNT and CURRENCY_CODE otherwise. prepare then reads SELECTED_FUND_SOURCE again and fills only the icon and the description.

So half of what the screen shows comes from the session at build time and half from the session at prepare time. When both read the same state, nobody notices. When the selection changes between the two, or when prepare is called a second time after a new source is chosen, the row and the button disagree. The payment manager keeps a dialog in its fundSourceScreen field and calls prepare on it, so re-preparing an existing screen is a natural way to use it. It is probably not guarded against.

A concrete case shows the problem. Say the view is built while a plain card is selected, with PAY_AMOUNT 10 and CURRENCY_CODE USD. The button then reads pay_prefix followed by the formatted 10 in USD. Now the session's selection becomes an AmountFundSource whose amount is 12.5 and whose currency is EUR, and prepare runs. The row shows the carrier's icon and description. The button still offers 10 USD, although the code's own comment says the carrier's source is charged in its own amount and currency. A buyer would be looking at one source and a price that belongs to another. The same thing happens with IS_AUTHORIZE. If it flips after the build, the button keeps saying Pay with an amount, or keeps saying Next.

The second weakness is ordering. prepare dereferences icon and name directly. The header comment warns that it must run after the content view exists. Whether that holds depends on when the base dialog calls createContentView, which is probably during construction or when the dialog is first shown. A caller that prepares before the views exist gets a NullPointerException rather than a screen that fills in once it appears.

The fix I want is for prepare to be the one place that brings the screen in line with the session. The label logic moves out of createContentView into a private method, getPayLabel. It returns the same CharSequence the inline expression produces today: next_button for authorize-only checkouts, and otherwise pay_prefix plus FormatUtil.formatWithCurrency of the carrier's or the session's amount and currency. createContentView still calls it when building, so a screen that is never prepared keeps exactly today's label. The icon and description filling moves into a private showSelection. That method sets the icon and name as before and also sets the button's text from getPayLabel.

To make the button reachable from showSelection, the local payButton becomes a field next to icon and name. It keeps the same name, and nothing outside the class touches it since it is private. The field comment that says these views are assigned in createContentView and read by prepare stays true, and the new field falls under it.

For ordering, prepare checks whether icon is still null. If it is, the views have not been built, so prepare records that a refresh was asked for in a boolean, preparePending, and returns. At the end of createContentView, after the button and footer are added and before the layout is returned, that flag is checked. If it is set, it is cleared and showSelection runs, so the first frame already shows the session's selection. If the views exist, prepare just calls showSelection.

I considered other ways. One is to move all of the content filling into createContentView and drop prepare. Callers rely on prepare, so it has to stay with the same signature. Another is to have prepare rebuild the whole content view. That would repeat layout work, and it depends on how the base dialog installs its content, which I would still have to check. Refreshing the three existing views is the smallest change that fixes the mismatch. It also leaves the layout, with its weighted row pushing the button and footer down, untouched.

The click handler does not change. It already reads SELECTED_FUND_SOURCE, IS_AUTHORIZE, PAY_AMOUNT and KIOSK_MODE from the session, and the stored key from the stored preferences, at the moment of the click, so it always pays with the current state. The fix brings the label up to the same standard, so what the button says is read from the session's current selection, as the click's arguments are.

There are some edge cases. If prepare runs twice before the build, the flag simply stays set and one refresh happens when the views appear. If it runs before the build and again after, the second call refreshes directly. showSelection still needs a FundSource in SELECTED_FUND_SOURCE, exactly as prepare does today. The deferred path only runs when prepare was requested, so a screen that is never prepared never performs that cast. In getPayLabel the authorize check comes first. That means the carrier lookup no longer runs for authorize-only checkouts. The visible result does not change, since that label never used the carrier.

I keep the return type of getPayLabel as CharSequence. That accepts whatever ResourceUtil.getString2 yields, and setText on the button takes it either way. The concatenation with the formatted amount yields a String as it does inline today.

Comments need care. The file's opening comment states that the button label is fixed when the view is built and that prepare must run after the content view exists. Both become false, so I rewrite those sentences. The new text says that prepare fills the icon, description and label from the session and that it may run before the views exist. The carrier and label comments move with the code into getPayLabel. prepare's doc comment should say that it can be called again when the selection or amount changes.

A test should pin down a few things. The first is the example above: build with a plain source and PAY_AMOUNT 10 USD, switch to a carrier with 12.5 EUR, call prepare, and expect the button to carry the formatted 12.5 with EUR. The second is IS_AUTHORIZE turning on between build and prepare, where the label should change to next_button. The third is prepare called before createContentView, where it should not throw, and the built views should show the session's source and label. The last is a screen that is built but never prepared, whose label should match today's output for the same session.

@@ -1,8 +1,10 @@
 /*
- * Builds the payment screen's views once, in createContentView. prepare then fills the icon and
- * description from the session's SELECTED_FUND_SOURCE, so it must run after the content view
- * exists. The Pay button's label is fixed when the view is built, from the session's authorize
- * flag and amount. A click passes the selected source, the invoice data, the amount, the secured
+ * Builds the payment screen's views once, in createContentView, with the Pay button's label taken
+ * from the session's authorize flag and amount. prepare then fills the icon, the description and
+ * the Pay label again from the session's SELECTED_FUND_SOURCE, so the screen can be refreshed
+ * whenever the selection or the amount changes. Called before the content view exists, prepare
+ * waits and fills the views as soon as they are made. A click passes the selected source, the
+ * invoice data, the amount, the secured
  * flag and the stored symmetric key to PaymentTask, and the dialog also passes itself.
  */
 package com.elnerio.android.lib.ui.dialog;
@@ -43,6 +45,12 @@
 	 */
 	private ImageView icon;
 	private TextView name;
+	private NextButton payButton;
+	/**
+	 * Set when prepare runs before createContentView, so that the new views show the session's
+	 * selection as soon as they exist.
+	 */
+	private boolean preparePending;
 
 	public FundSourceListDialog() {
 		super(CheckoutScreenManager.getInstance().getActivity());
@@ -78,29 +86,57 @@
 		// Height 0 with weight 1 lets the source row take the free space, which pushes the Pay
 		// button and footer to the bottom.
 		layout.addView(row, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1));
-		NextButton payButton = new NextButton(getContext());
-		// The carrier's source is charged, and shown in the header, in its own amount and currency.
-		AmountFundSource carrier = AppSession.getInstance().get("SELECTED_FUND_SOURCE") instanceof AmountFundSource
-				? AppSession.getInstance().getAmountSource() : null;
-		// Authorize-only checkouts show Next instead of an amount. Otherwise the label is
-		// pay_prefix plus the formatted amount and currency. These come from the carrier source
-		// when one is selected, and from PAY_AMOUNT and CURRENCY_CODE otherwise.
-		payButton.setText(AppSession.getInstance().getBoolean("IS_AUTHORIZE") ? ResourceUtil.getString2(R.string.next_button)
-				: ResourceUtil.getString2(R.string.pay_prefix) + FormatUtil.formatWithCurrency(
-						FormatUtil.formatLocalAmount(carrier != null ? carrier.getAmount() : AppSession.getInstance().getDouble("PAY_AMOUNT")),
-						carrier != null ? carrier.getCurrency() : AppSession.getInstance().getString("CURRENCY_CODE")));
+		payButton = new NextButton(getContext());
+		payButton.setText(getPayLabel());
 		payButton.setOnClickListener(this);
 		layout.addView(payButton);
 		layout.addView(new FooterView(getContext()));
+		// A prepare that came before the views existed is carried out now.
+		if (preparePending) {
+			preparePending = false;
+			showSelection();
+		}
 		return layout;
 	}
 
-	/** Shows the selected fund source. */
+	/**
+	 * Shows the selected fund source and the amount it pays. Can be called again whenever the
+	 * session's selection or amount changes. Before createContentView has made the views, the
+	 * refresh waits for them.
+	 */
 	public final void prepare() {
+		if (icon == null) {
+			preparePending = true;
+			return;
+		}
+		showSelection();
+	}
+
+	/** Fills the source row and the Pay label from the session. */
+	private void showSelection() {
 		// Needs a FundSource in SELECTED_FUND_SOURCE and the views that createContentView made.
 		FundSource fundSource = (FundSource) AppSession.getInstance().get("SELECTED_FUND_SOURCE");
 		icon.setImageBitmap(ResourceUtil.getBitmap(fundSource.getIconResource()));
 		name.setText(FundSourceAdapter.describe(fundSource));
+		payButton.setText(getPayLabel());
+	}
+
+	/** The Pay button's label for the session's current state. */
+	private CharSequence getPayLabel() {
+		AppSession session = AppSession.getInstance();
+		// Authorize-only checkouts show Next instead of an amount.
+		if (session.getBoolean("IS_AUTHORIZE")) {
+			return ResourceUtil.getString2(R.string.next_button);
+		}
+		// The carrier's source is charged, and shown in the header, in its own amount and currency.
+		AmountFundSource carrier = session.get("SELECTED_FUND_SOURCE") instanceof AmountFundSource
+				? session.getAmountSource() : null;
+		// Otherwise the label is pay_prefix plus the formatted amount and currency. These come
+		// from the carrier source when one is selected, and from PAY_AMOUNT and CURRENCY_CODE
+		// otherwise.
+		return ResourceUtil.getString2(R.string.pay_prefix) + FormatUtil.formatWithCurrency(
+				FormatUtil.formatLocalAmount(carrier != null ? carrier.getAmount() : session.getDouble("PAY_AMOUNT")),
+				carrier != null ? carrier.getCurrency() : session.getString("CURRENCY_CODE"));
 	}
 
 	/** Pay. */
